The favourites screen publishes one cart total: a quantity and a price for all favourites together. Each favourite belongs to a food counter, yet nothing shows how much of the cart comes from which counter. Someone ordering from two counters cannot see what they order at each.

Please also publish the totals per food counter, with the counter's id and name, in the order the loaded response lists the counters. Leave out counters with nothing in the cart. The breakdown must follow both a load and every quantity change. The existing overall total must stay as it is.

The class keeps one running pair of quantity and price in latestTotals and publishes it through totalsLiveData. applyResponse builds that pair by going over the favourite items and, for each one found in the cart, adding item.quantity to totalItems and item.quantity * item.price to totalPrice. The food counter an item belongs to plays no part in that sum, so once the pair is posted, the share of each counter cannot be recovered from it.

The information needed for a split is already at hand. updateQuantity receives a counterId next to the item id, and findMenuItem looks a counter up by that id. The response carries the counters with their names, and each item has a foodCounterId in its attributes. The need is therefore one of bookkeeping: the same numbers have to be accumulated a second time, grouped by counter.

I want a small value type for one counter, with id, name, quantity and price. The overall total gets by with a Pair, but four fields in nested pairs would be unreadable for whoever draws the rows. I nest the type in the class as CounterTotal, because it only has meaning together with these totals.

The new stream is a list and not a map. A list carries the order of the counters explicitly, and a screen most likely wants rows anyway. Internally I do need lookup by id, so latestCounterTotals is a LinkedHashMap. Replacing the value of an existing key keeps its position, so a quantity change never reorders the rows.

An obvious alternative is to recompute the whole breakdown from the cart store after each change. I decide against it, because the overall total is shifted by a delta inside the synchronized block, before the cart entry is removed or added. A reread at that point would still find the old quantity, and a reread after the cart call would leave the two streams working by different rules. Applying the same delta to both keeps them in step.

Another alternative is to change totalsLiveData so that it carries the breakdown as well. That would change its type for every observer, while the task wants the overall total left as it is. A second LiveData beside it costs one extra observer and breaks nobody.

On a load, I start from a map with a zero entry for every counter in the response, made by emptyCounterTotals. Each item found in the cart then shifts the entry of its foodCounterId through shiftCounterTotal, right where totalItems and totalPrice grow. Seeding with zeros serves two purposes: it fixes the order, and it keeps the name available for a counter that is empty now but receives its first item later through updateQuantity.

Suppose the response lists counter C1, named Grill, and counter C2, named Juice. Item A from C1 is in the cart with quantity 2 at 50.0, and item B from C2 with quantity 1 at 30.0. The present lines post (3, 130.0) and nothing else. With the new lines that pair is still posted, and the breakdown holds Grill with 2 and 100.0, followed by Juice with 1 and 30.0.

Now B goes from 1 to 3 at 30.0. The overall total becomes (5, 190.0), as it does today. The quantity change is 2, so Juice becomes 3 and 90.0 while Grill keeps 2 and 100.0. If A then drops from 2 to 0, the overall total is (3, 90.0). Grill reaches quantity 0, so the published list contains only Juice. Its zero entry stays in latestCounterTotals, and Grill returns to first place when A is added again.

An item may refer to a counter that the response does not list, or have no foodCounterId at all. I could invent an unnamed row for it, but such a row would be of little use on a screen. Instead, shiftCounterTotal returns without doing anything when there is no entry for the id. Such an item still counts in the overall total, so the rows can add up to less than that total. I state this in the comment on counterTotalsLiveData, so that nobody treats the difference as a bug. Counters without an id are skipped when the map is seeded, because no item can be matched to them.

A change can also arrive before any response has been applied. For that case the overall total falls back to quantity to price * quantity. The breakdown has no known counters then, so an empty list is posted, and the next applyResponse fills it from the cart. If a response lists the same counter id twice, the later name wins, which agrees with the comment in findMenuItem that the last matching id wins. A missing name becomes an empty string, as missing attributes do there.

Threading needs some care. applyResponse fills a local map that no other thread can reach, and only assigns it to latestCounterTotals inside the synchronized block that already guards latestTotals. updateQuantity does its read and write under the same lock. The posted value is the result of filter, which is a fresh list of immutable entries, so an observer never holds the mutable map. Both streams are posted inside the lock, so the last values posted to each belong to the same state, although an observer of both still receives two separate callbacks.

One thing about the caller has to be checked. The view model passes its second argument to updateQuantity under the name itemId, in the position where this class expects counterId, and its first under the name restId. This is probably only loose naming, since findMenuItem already relies on that second argument being a counter id. If it were something else, no entry would match and the breakdown would stay unchanged after a quantity change, while the overall total would still move.

A test should use an executor that runs tasks directly and a response with two counters. It should pin down the Grill and Juice values after a load, after B goes from 1 to 3, and after A goes to 0, including the order and the absence of the empty counter. A further case should give an item an unlisted foodCounterId and check that it appears in totalsLiveData but in no row. In every case the overall pair should be asserted as well, because its values must not change.

@@ -1,9 +1,10 @@
 /*
  * Loads favourites, reads each item's quantity from the cart store into quantityMap, and keeps
- * running cart totals. On success, applyResponse runs on the executor before the response is
- * posted. updateQuantity then shifts the totals by a delta from latestTotals, under the same lock,
- * and removes or adds the cart entry. Cart entries are built from the response held in
- * responseLiveData, so adding works only after a successful load has been delivered.
+ * running cart totals, both overall and per food counter. On success, applyResponse runs on the
+ * executor before the response is posted. updateQuantity then shifts both kinds of totals by the
+ * same delta, under the same lock, and removes or adds the cart entry. Cart entries are built from
+ * the response held in responseLiveData, so adding works only after a successful load has been
+ * delivered.
  */
 package com.torralix.order.favourites
 
@@ -20,6 +21,17 @@
 class FavouritesViewModel2(private val favouritesFetcher: FavouritesFetcher, private val executor: Executor, private val menuInteractor: CartStore) {
 
     /**
+     * Cart total of one food counter. quantity sums the item quantities, and price sums quantity
+     * times unit price. name is empty when the response gives the counter no name.
+     */
+    data class CounterTotal(
+            val counterId: String,
+            val name: String,
+            val quantity: Int,
+            val price: Double
+    )
+
+    /**
      * Current load state; findMenuItem and buildCartItem read its success data to build cart
      * entries.
      */
@@ -29,8 +41,18 @@
      */
     val quantityMap by lazy { HashMap<String, Int>() }
     val totalsLiveData = MutableLiveData<Pair<Int, Double>>()
+    /**
+     * Totals per food counter, in the order the response lists the counters. Counters with nothing
+     * in the cart are left out. An item whose counter the response does not list counts only in
+     * totalsLiveData, so these totals can add up to less than the overall one.
+     */
+    val counterTotalsLiveData = MutableLiveData<List<CounterTotal>>()
     // Latest totals as computed on the executor, ahead of any pending postValue.
     private var latestTotals: Pair<Int, Double>? = null
+    // Latest total of every counter in the response, keyed by counter id. Zero entries are kept, so
+    // that a counter's name and position are known when its first item is added. Guarded by the same
+    // lock as latestTotals.
+    private var latestCounterTotals: MutableMap<String, CounterTotal> = LinkedHashMap()
 
     @JvmName("loadFavourites")
     fun loadFavourites() {
@@ -53,11 +75,13 @@
 
     /**
      * Example: A in the cart with quantity 2 at 50.0 and B absent give A=2, B=0 and totals (2,
-     * 100.0).
+     * 100.0). If A and B belong to different listed counters, only A's counter is published, with
+     * quantity 2 and price 100.0.
      */
     private fun applyResponse(response: SearchResponse) {
         var totalItems = 0
         var totalPrice = 0.0
+        val counterTotals = emptyCounterTotals(response)
         response.data?.foodItems?.items?.forEach {
             // Items without an id are skipped and get no quantityMap entry.
             val itemId = it.id ?: return@forEach
@@ -66,6 +90,7 @@
                 quantityMap[itemId] = item.quantity
                 totalItems += item.quantity
                 totalPrice += item.quantity * item.price
+                shiftCounterTotal(counterTotals, it.attributes?.foodCounterId, item.quantity, item.price)
             } else {
                 quantityMap[itemId] = 0
             }
@@ -75,6 +100,8 @@
         synchronized(this) {
             latestTotals = totalItems to totalPrice
             totalsLiveData.postValue(totalItems to totalPrice)
+            latestCounterTotals = counterTotals
+            postCounterTotals()
         }
     }
 
@@ -93,6 +120,10 @@
                 } ?: (quantity to price * quantity)
                 latestTotals = totals
                 totalsLiveData.postValue(totals)
+
+                // The counter gets the same delta as the overall totals.
+                shiftCounterTotal(latestCounterTotals, counterId, quantity - previousQuantity, price)
+                postCounterTotals()
             }
 
             // A zero or negative quantity drops the item; otherwise both entities come from the
@@ -107,6 +138,39 @@
             }
 
         }
+    }
+
+    /**
+     * Gives every counter of the response a zero total, in response order.
+     */
+    private fun emptyCounterTotals(response: SearchResponse): MutableMap<String, CounterTotal> {
+        val counterTotals = LinkedHashMap<String, CounterTotal>()
+        response.data?.foodCounters?.counters?.forEach {
+            // Counters without an id are skipped, since no item can be matched to them.
+            val counterId = it.id ?: return@forEach
+            counterTotals[counterId] = CounterTotal(counterId, it.attributes?.name ?: "", 0, 0.0)
+        }
+        return counterTotals
+    }
+
+    /**
+     * Adds quantityChange items at the given unit price to one counter's total. Does nothing when
+     * counterTotals has no entry for the counter.
+     *
+     * Example: a counter at quantity 1 and price 30.0, changed by 2 at 30.0, ends at 3 and 90.0.
+     */
+    private fun shiftCounterTotal(counterTotals: MutableMap<String, CounterTotal>, counterId: String?, quantityChange: Int, price: Double) {
+        if (counterId == null) return
+        val current = counterTotals[counterId] ?: return
+        counterTotals[counterId] = current.copy(
+                quantity = current.quantity + quantityChange,
+                price = current.price + price * quantityChange
+        )
+    }
+
+    // Call with the lock held. filter makes a new list, so observers never share the mutable map.
+    private fun postCounterTotals() {
+        counterTotalsLiveData.postValue(latestCounterTotals.values.filter { it.quantity > 0 })
     }
 
     @JvmName("findMenuItem")
